In the rename site dialog, a new nickname can only be saved with the dialog's positive button. Someone who has just typed the name has to leave the keyboard and find that button, although the keyboard is where they finish. Please let the keyboard's Done key complete the rename: it should store the text in the field, refresh the site list just as the positive button does, and close the dialog. The name field should be a single line that offers Done. Both buttons must keep doing exactly what they do now.

The dialog fills an `EditText` with `site.nickname` and then relies entirely on its two buttons. Each click handler sets the nickname, passes the site to `PreferencesInteractor.createOrUpdateSite` and sends a `SiteUpdate` notification. Nothing here listens for an editor action or asks for a particular keyboard action, so what the action key shows and does depends on the layout and platform defaults. Whatever it does, no code here saves the name in response to it.

Two things are needed: the field has to offer Done, and something has to react to it. For the first I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` right after the text is filled in. The single-line part matters because a multi-line field usually turns that key into a newline, and the action would then never arrive. The layout may already declare some of this, which I should check, but setting it beside the listener keeps the behaviour from depending on the XML. It also replaces any IME options the layout sets, so that is the detail to look at there.

For the second, I need the dialog itself, because an editor action does not close an `AlertDialog` the way a button click does. The builder chain already ends in `show()`, which returns the dialog, so I keep that result and attach the listener afterwards. The listener stores the field's text, dismisses the dialog and returns true. For any other action id it returns false, leaving the platform's own handling in place.

Saving now has three triggers, and the set, store and notify steps are already written out twice. A third copy could easily forget the notification and leave the site list stale. I move the steps into one private function taking the context, the site and the nickname, and all three triggers go through it. The order stays as it is: nickname first, then preferences, then listeners. An alternative is to look up the positive button and call `performClick()` on it. That would work, but it makes a keyboard action depend on a button view, and I prefer both to call the same plain operation.

Take a site whose nickname is "Office" and a user who changes the field to "Warehouse". With the present code, the positive button stores "Warehouse" and notifies, while a Done action reaches no handler here and the stored nickname remains "Office". With the new code, the positive button gives the same result as before, and Done also stores "Warehouse", sends one `SiteUpdate` and closes the dialog.

The empty field deserves a second example. If the user deletes everything and presses the positive button, the nickname becomes "" today, the same as the negative button gives. Done should follow the positive button here too, so it also stores "". I add no trimming or refusal of blank names, since that would make the key and the button disagree. The negative button still saves an empty nickname rather than cancelling, and the comment saying so stays with it.

Pressing Done without touching the text saves the current nickname again and notifies, which matches the positive button on an unedited field. An existing nickname that contains a line break would be displayed on one line. I expect the underlying text to keep the break, because single-line mode mainly affects display, but that is worth trying on a device. `AppRouter` calls `createAndShow(ctx, bundle)`, and that signature does not change, so nothing is needed there.

A UI test should open the dialog for a site, replace the text, send `IME_ACTION_DONE`, and check the stored nickname, a single `SiteUpdate` notification and that the dialog is gone. A second case should send a different action id and check that nothing is saved and the dialog stays open. Two more should press each button, pinning the typed text for the positive one and "" for the negative one, because both handlers now run through the shared function.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import uk.co.valbeto.domain.enumeration.InternalNotificationTypeEnum
 import uk.co.valbeto.domain.router.InternalNotificationManager
@@ -37,35 +38,52 @@
         // The field starts with the current nickname, so pressing the positive button without
         // edits saves it unchanged.
         inputField.setText(site.nickname)
+        // A single line, so that the keyboard offers Done instead of a line break
+        inputField.setSingleLine()
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // create and show the rename dialog
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(ctx.getString(R.string.rename_prompt_title))
             .setMessage(ctx.getString(R.string.rename_prompt_message))
             .setView(dialogView)
             .setNegativeButton(
                 ctx.getString(R.string.rename_prompt_negative)) { _, _ ->
-                    // Clear the site's nickname
-                    site.nickname = ""
                     // The negative button is not a cancel: it saves the site with an empty
                     // nickname.
-                    PreferencesInteractor.createOrUpdateSite(ctx, site)
-
-                    // notify listeners data has changed and can be refreshed for site list
-                    InternalNotificationManager.notifyListeners(InternalNotificationTypeEnum.SiteUpdate, Bundle())
+                    saveNickname(ctx, site, "")
             }
             .setPositiveButton(
                 ctx.getString(R.string.rename_prompt_positive)) { _, _ ->
-                    site.nickname = inputField.text.toString()
                     // Saved exactly as typed; an empty field has the same result as the negative
                     // button.
-                    PreferencesInteractor.createOrUpdateSite(ctx, site)
-
-                    // notify listeners data has changed and can be refreshed for site list
-                    InternalNotificationManager.notifyListeners(InternalNotificationTypeEnum.SiteUpdate, Bundle())
+                    saveNickname(ctx, site, inputField.text.toString())
             }
             .setOnDismissListener {
             }
             .show()
+
+        // Done on the keyboard saves like the positive button; unlike a button click, it does not
+        // close the dialog by itself.
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname(ctx, site, inputField.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores the site under the given nickname and tells the site list to refresh.
+     */
+    private fun saveNickname(ctx: Context, site: Site, nickname: String) {
+        site.nickname = nickname
+        PreferencesInteractor.createOrUpdateSite(ctx, site)
+
+        // notify listeners data has changed and can be refreshed for site list
+        InternalNotificationManager.notifyListeners(InternalNotificationTypeEnum.SiteUpdate, Bundle())
     }
 }
